When a web page has a file input that accepts several images, the picker opened from our in-app page never offers multiple selection, and a reply holding several images can shrink to one. Pages that ask for several images should receive all those chosen; single-image inputs should still get a single-selection picker.

The page states what it wants through the FileChooserParams handed to onShowFileChooser, but that argument is ignored. The callback is stored and openImageChooserActivity builds the same ACTION_GET_CONTENT intent for every input: openable, image type, nothing about quantity. Without EXTRA_ALLOW_MULTIPLE a picker is expected to return one item, so an input marked for several images behaves like a single one. The reply handling has a second gap: whenever the intent carries a data string, the array built from the clip data is replaced by a one-element array.

I want the page's own mode to decide. Setting the extra unconditionally would be shorter, but it would offer multi-select to inputs that accept one image. So onShowFileChooser compares getMode() with MODE_OPEN_MULTIPLE and passes the answer on. The older single-Uri openFileChooser variants have no such mode, so I keep a no-argument openImageChooserActivity that asks for single selection, and their calls stay as they are.

The data string must also stop overriding a real multi-selection, because a picker may fill both fields. Take a reply whose data is A and whose clip holds A, B and C: today results ends up as just A; with the new condition the array has length 3, so it is kept whole. If the data is A and there is no clip, results is null and becomes A both before and after. With one clip item plus data, the data still wins, since a length of 1 is below 2. That keeps ordinary single picks as they are, even where the lone clip slot is empty.

One side effect is worth knowing: if a picker disregards the single-selection request and returns data plus two or more clip items, the page now receives all the clip entries instead of the data URI alone. A cancelled pick still yields null, as the data check sits behind the existing result handling. Tests should pin the extra as true for MODE_OPEN_MULTIPLE and false for MODE_OPEN, then check the delivered arrays for data only, data with one clip item, and data with three.

@@ -127,7 +127,9 @@
             // Returning true tells the WebView this activity will answer filePathCallback, which
             // onActivityResultAboveL does exactly once.
             X5WebViewActivity.this.uploadMessageAboveL = filePathCallback;
-            openImageChooserActivity();
+            // The page's file input decides whether several images may be picked.
+            openImageChooserActivity(fileChooserParams.getMode()
+                    == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
             return true;
         }
 
@@ -169,8 +171,9 @@
                     }
 
                 }
-                // A single data URI, when present, replaces any clip-data array built above.
-                if (dataString != null) {
+                // A data URI is used for a single pick only. Some pickers set it next to the clip
+                // data of a multi-select, and then the whole clip-data array above must be kept.
+                if (dataString != null && (results == null || results.length < 2)) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
@@ -183,12 +186,17 @@
 
 
     private void openImageChooserActivity() {
+        openImageChooserActivity(false);
+    }
+
+    private void openImageChooserActivity(boolean allowMultiple) {
 
         // Only openable image content is offered. The fixed request code is what lets
         // onActivityResult match the reply.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
     }
 
